LogoUtil hands out logo images as bare bytes, and nothing in it says what kind of image they are. Once the bytes are passed on without a file name, the format is lost, and an uploaded file's name need not match its content anyway. Whoever has to send or label a logo is left guessing.

Let LogoUtil also tell the content type of logo bytes, judged by the content itself. It should know PNG, JPEG, GIF, Windows icon and BMP images, and answer null for a missing logo or any other content. What the existing reads return must not change.

LogoUtil has one job today: given a path in the webapp, or a branding package id and a file name, it returns the image as a byte array. Both public methods are declared to return byte[] and nothing more, and their comments speak only of bytes or null. The format of the image is not part of the answer, and no member offers it.

That matters because the bytes travel on alone. Branding takes the result and passes it along with an actor name, and SuiteConfigMetadataProvider puts the default logos into a blob value. By then the array is all there is. Anything that later has to label the image, say with a Content-Type header, would have to assume a type or trace the array back to a name. The need is not theoretical, since the formats probably do differ: the comment on the first method itself gives favicon.ico as its example, while header and report logos are more likely PNG, GIF or JPEG.

The obvious shortcut is to derive the type from the file extension. I decide against it for two reasons. First, it needs the name, which is exactly what is gone once the array has been stored. Second, the second method reads files that somebody uploaded, and a name chosen by an uploader proves nothing about the content. A PNG saved as logo.gif is an ordinary accident, and an extension lookup would repeat the mistake. The leading bytes of the image are always at hand and are what a decoder goes by.

The platform has helpers for this, but they fit poorly. URLConnection can guess a type from a stream, yet it wants a markable stream instead of an array, and as far as I know it does not recognise icon files, which are the one format I am sure matters here. ImageIO would pull in the whole reader machinery to answer a question about a few bytes, and the standard readers do not cover icons either. Five short signatures compared against the start of the array are simpler and have no dependencies, so I keep them as constants next to the default logo prefix.

So I add a public getContentType that takes a byte array and returns a string. It accepts precisely what the two getResourceBytes methods return, including null, so a caller can feed one into the other without a check in between. A missing logo then has a null content type, which follows the convention the class already uses for a missing image. I prefer this to changing the existing methods to return some pair of bytes and type: every current caller expects a byte[], and those calls have to keep compiling and getting the same arrays.

Content that matches no signature also gives null. I could return application/octet-stream, but that would hide the difference between a known and an unknown format, and a caller who wants such a default can supply it in one expression. Formats outside the five, such as SVG, therefore come back as null. SVG is text without a fixed first byte sequence, so recognising it would need a different kind of check, and I leave it out on purpose and do not claim a half-reliable answer.

The comparison itself is a small private helper that first looks at the lengths. If the array is shorter than the signature the answer is false, so an empty file or one cut off after a byte or two cannot run past the end of the array. Only after that does it compare byte by byte. Since Java bytes are signed, the values 0x89, 0xFF and 0xD8 are cast to byte in the constants, so both sides of each comparison have the same signed form.

Take an uploaded file named logo.gif whose content starts with 89 50 4E 47 0D 0A 1A 0A. Today a caller gets those bytes and no hint, and going by the name would suggest a GIF. With the new method the same array gives image/png, because all eight bytes agree with the PNG signature. An array starting with 00 00 01 00 gives image/x-icon. An array of only FF D8 has two bytes against a JPEG signature of three, so it matches nothing and the result is null.

The signatures are not equally strong. PNG has eight bytes, while BMP has only the letters BM, so any content that happens to start with those two letters is reported as image/bmp. I accept that, because these arrays are meant to be logos and not arbitrary data. No two of the five signatures share a first byte, so the order of the checks does not affect the result; I simply put BMP last as the weakest. For GIF I compare GIF8, which covers both the 87a and the 89a variant.

For icons I choose image/x-icon over the registered vendor type, since it is the name browsers have long understood for favicons. The two getResourceBytes methods keep their code; only their comments gain a pointer to the new method, and the class comment mentions the second duty, as it would otherwise describe just the reading.

A test should pin one array per format with its exact type, both GIF variants, and null for each of a null argument, an empty array, a truncated signature and plain text. One more case is worth having: a PNG signature with its last byte altered must give null, which shows that the whole signature is compared and not just the readable letters. None of this needs a webapp or an attachments directory, because the method works on the array alone.

@@ -15,6 +15,7 @@
 /**
  * Reads the bytes of branding logo images: the default logos the webapp serves from its
  * branding_logos directory, and the logos uploaded to a branding package's attachments directory.
+ * Also tells the content type of a logo from its bytes.
  */
 public final class LogoUtil {
 	private static final Logger s_log = Logger.getLogger(LogoUtil.class);
@@ -22,13 +23,28 @@
 	/** Start of the names of the default logos, which lie in the webapp */
 	private static final String DEFAULT_LOGOS_PREFIX = "branding_logos/";
 
+	/** First bytes of a PNG image */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** First bytes of a JPEG image */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/** First bytes of a GIF image, common to the versions 87a and 89a */
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+	/** First bytes of a Windows icon: a reserved zero and the type 1, two bytes each */
+	private static final byte[] ICON_SIGNATURE = { 0, 0, 1, 0 };
+
+	/** First bytes of a BMP image */
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
 	private LogoUtil() {
 	}
 
 	/**
 	 * The bytes of a default logo, named by its path in the webapp (e.g.
 	 * "branding_logos/favicon.ico"); read from the class path when no webapp is at hand. Null when
-	 * the image cannot be read.
+	 * the image cannot be read. See {@link #getContentType(byte[])} for the format of the bytes.
 	 */
 	public static byte[] getResourceBytes(String resourcePath) {
 		if (resourcePath == null) {
@@ -56,7 +72,8 @@
 	/**
 	 * The bytes of the logo fileName of the branding package brandingId: a default logo when the
 	 * name starts with "branding_logos/", else the file uploaded to the package's attachments
-	 * directory. Null when there is no such image.
+	 * directory. Null when there is no such image. The file name need not match the format of the
+	 * image; see {@link #getContentType(byte[])}.
 	 */
 	public static byte[] getResourceBytes(Long brandingId, String fileName) {
 		if (fileName == null) {
@@ -77,6 +94,33 @@
 		return readFile(file);
 	}
 
+	/**
+	 * The content type of a logo (e.g. "image/png"), told by the first bytes of the image and not by
+	 * any file name. Knows PNG, JPEG, GIF, Windows icon and BMP images. Null when the logo is null,
+	 * as getResourceBytes returns it for a missing image, or when its format is not one of these.
+	 */
+	public static String getContentType(byte[] logo) {
+		if (logo == null) {
+			return null;
+		}
+		if (startsWith(logo, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(logo, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(logo, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(logo, ICON_SIGNATURE)) {
+			return "image/x-icon";
+		}
+		if (startsWith(logo, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
 	private static byte[] readFile(File file) {
 		try {
 			return read(new FileInputStream(file));
@@ -84,6 +128,19 @@
 			s_log.error("Cannot read logo image " + file.getPath(), e);
 			return null;
 		}
+	}
+
+	/** Whether the bytes begin with the whole signature; false when they are fewer than that */
+	private static boolean startsWith(byte[] bytes, byte[] signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
